The catalog export reports success even when part of it failed. If a page query or a row throws, the rest of that page is silently dropped, yet catalog.txt and catalog.dic are still overwritten and se_init_dic still gets the partial rows, all with code "0". The exclusion list is also reread for every row, and a missing or unreadable exclusion resource only shows up as pages quietly losing their rows. The export should be all-or-nothing: load the exclusion words once, and on any failure write and insert nothing and say which pages failed.

Today `saveDataToTxt` counts the distinct catalog names, works out the page count and calls `dealData` for each page. After the loop it always writes `nameList` to the txt file, batch-inserts `dicList` and writes the dic file, then returns code "0" with message "成功". Whatever goes wrong inside `dealData` is caught by `catch (Exception e)` and only reaches `e.printStackTrace()`. The caller cannot tell a complete export from one that lost whole pages.

The exclusion handling makes this worse. `dealCatalogMatches` calls `TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtUrl))` as its first statement, before the regex check, so the resource is opened and parsed once for every non-empty row. If the resource is missing, `getResourceAsStream` returns null. What `readLine` does with null still has to be checked, but it probably throws. That exception escapes `dealCatalogMatches` and lands in the page's catch block, so every page stops at its first non-empty name. The result is near-empty files, an almost empty insert and code "0". A broken deployment looks like a catalog with no names.

I want two things. First, the exclusion words are loaded exactly once per call, before any querying. If they cannot be loaded, the call stops with an error code and touches neither the files nor the table. Second, a page that fails is recorded rather than forgotten. If any page failed, the call returns an error code naming those pages and again writes and inserts nothing. Partial output is worse than none here: it overwrites the previous good files and puts an incomplete set of rows into se_init_dic, and nothing downstream can tell the difference.

I considered keeping partial output and only changing the code and message. That still replaces good files with incomplete ones, and the insert cannot be taken back, so I prefer the all-or-nothing rule. I also considered making `dealData` rethrow and letting the exception leave `saveDataToTxt`. That would change the method from one that always returns a response into one that throws, which callers probably do not expect. Returning a response with a non-zero code keeps the contract shape and only adds a new code value. I use "1" for failures. The success path still sets "0", "成功" and the dic file name exactly as before.

For the exclusion words I add an `exclusionList` field next to `nameList` and `dicList`, filled by a new private `loadExclusionList`. It opens the resource in try-with-resources. A null stream is legal there and is simply not closed, so I can check for null inside the block and throw an `IOException` naming `txtUrl`. That needs `java.io.InputStream` imported beside `IOException`. If `readLine` ever returns null I add nothing rather than fail. That case is probably impossible, but the old loop would have thrown on it. `saveDataToTxt` calls the loader inside `catch (Exception e)`, matching the file's existing catch style and covering any runtime exception from `readLine` as well. On failure it logs, sets code "1" and message "加载排除类目文件失败", and returns before the count query runs.

`dealCatalogMatches` then iterates `exclusionList` instead of a freshly read list. It no longer does any I/O, so its `throws IOException` goes away. The substring rule and the regex are untouched, so a name that was kept or rejected before is kept or rejected now. With "配件" on the list, "汽车配件" still returns null and "汽车用品" is still returned.

Failed pages go into a `failedPages` list of page indexes. The catch block in `dealData` becomes a `log.error` with the page number and the exception, followed by `failedPages.add(startPage)`. I keep the try around the whole page, so a bad row still ends that page, as the existing comment says. The comment now also says the page is marked failed. After the loop and before step 4, `saveDataToTxt` checks `failedPages`. If it is non-empty, it logs the failed pages against `totalPage`, sets code "1" and message "分页处理失败，失败页：" followed by the list, and returns without writing either file or calling `doInsertDic`. `fileName` is left unset on both failure paths because no file was produced.

Since these are instance fields on a singleton bean, the clearing at the top of `saveDataToTxt` must cover the two new lists too. Otherwise a second call would see the previous call's failed pages and fail for no reason, and it would append the exclusion words a second time. The method is already synchronized. I update its comment to say four lists now rather than two.

Here are two examples. Say the count is 120000, so `totalPage` is 3, and the query for page 1 throws. Today pages 0 and 2 fill `nameList`, both files are rewritten from 70000 of the 120000 names, those rows are inserted, and the response is "0"/"成功". After the change, `failedPages` is [1], the response is code "1" with message "分页处理失败，失败页：[1]", and the files and table are left as they were. Now say exclusion-catalog.txt is missing from the classpath. Today the count and page queries all run, probably every page dies at its first non-empty row, empty or nearly empty files are written, and the result is "0". After the change, the call returns "1"/"加载排除类目文件失败" straight away without running the count query.

When nothing fails, behavior is the same apart from speed. The same names pass the same filters in the same order, `nameList` and `dicList` are written and inserted in the same order, and the response is identical. The resource is now read once per call instead of once per row, which with pages of 50000 is a large saving.

Some comments become false and need mending. The file header says the exclusion resource "is read again for every row". It now needs to say the resource is read once per call and that a failed load or page means nothing is written or inserted. The comment above the final return says code "0" comes back even when pages failed. That statement is now wrong and becomes a note that the return is reached only when every page succeeded. The `@throws IOException` on `dealCatalogMatches` goes along with the `throws` clause.

Two edge cases are worth noting. With a count of 0 there are no pages, `failedPages` stays empty, and the call still writes empty files and returns "0", exactly as before. An exclusion file that loads but yields an empty list is accepted, and every name that matches the regex is then kept, which is also what the old loop did with an empty list.

A test should pin down four behaviors. A query that throws for one page must give code "1", a message that names that page index, no call to `batchUpdate` and no file writes. A missing exclusion resource must give "1" without the count query running. Two consecutive successful calls must each return "0" and must not carry failed pages from one call into the next. For a fixed set of names and exclusion words, `nameList` and `dicList` must come out the same as they do today.

@@ -4,7 +4,8 @@
  * with dealData. A name is kept whole only if dealCatalogMatches finds it is 2–4 Chinese
  * characters and contains no word from the exclusion resource. Kept names go to nameList, and
  * their sentence splits go to dicList. The two lists are written and inserted in the same order as
- * for brands, and that exclusion resource is read again for every row.
+ * for brands. The exclusion resource is read once per call; if it cannot be read, or any page fails,
+ * nothing is written or inserted and code "1" is returned.
  */
 package com.zenronix.se.nlp.service.data;
 
@@ -19,6 +20,7 @@
 import com.zenronix.se.nlp.service.utils.TxtFileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,20 +60,35 @@
     private List<String> dicList = new ArrayList<>();
     /**语料过滤规则**/
     private String catalogRegex="[\\u4e00-\\u9fa5]{2,4}";
-    /**
-     * Synchronized because the two lists are instance fields shared by every caller of the bean.
+    /**暂存处理失败的页码**/
+    private List<Integer> failedPages = new ArrayList<>();
+    /**排除类目词语，每次导出只加载一次**/
+    private List<String> exclusionList = new ArrayList<>();
+    /**
+     * Synchronized because the four lists are instance fields shared by every caller of the bean.
      */
     @Override
     public synchronized QueryCorpusDataRspBo saveDataToTxt(QueryCorpusDataReqBo reqBo) {
-        // Clearing keeps an earlier call's names out of this call's files and inserts.
+        // Clearing keeps an earlier call's names, failed pages and exclusion words out of this call.
         nameList.clear();
         dicList.clear();
+        failedPages.clear();
+        exclusionList.clear();
         // 处理返回结果TXT名称：suffix_txt,suffix_dic
         String txtFile =  reqBo.getOutPath()+fileName+suffix_txt;
         // The output path is concatenated as given, so it must end with a separator.
         String dicFile = reqBo.getOutPath()+fileName+suffix_dic;
         //返回的信息
         QueryCorpusDataRspBo rspBo = new QueryCorpusDataRspBo();
+        //0、加载排除类目词语，加载失败则不查询、不写文件、不入库
+        try {
+            loadExclusionList();
+        } catch (Exception e) {
+            log.error("加载排除类目文件失败："+txtUrl, e);
+            rspBo.setCode("1");
+            rspBo.setMessage("加载排除类目文件失败");
+            return rspBo;
+        }
         //1、查询服务返回总记录数
         int counter = jdbcTemplate.queryForObject(CountSqlEnum.CATALOG.getSql(), Integer.class);
         //2、分页,页数大小
@@ -87,6 +104,13 @@
         for (int i = 0; i < totalPage; i++) {
             //数据查询&处理
             dealData(i);
+        }
+        //3.1)存在失败页时不写文件、不入库，避免不完整的数据覆盖已有结果
+        if (!failedPages.isEmpty()) {
+            log.error("处理失败的页数："+failedPages+",总分页："+totalPage+",本次不写出文件也不入库");
+            rspBo.setCode("1");
+            rspBo.setMessage("分页处理失败，失败页："+failedPages);
+            return rspBo;
         }
         //4、将处理后的信息写出到文件中
         //1)语料信息写入文件中
@@ -101,7 +125,8 @@
         rspBo.setFileName(dicFile);
         rspBo.setCode("0");
         rspBo.setMessage("成功");
-        // Code "0" is returned even if some pages failed, since dealData swallows exceptions.
+        // Reached only when the exclusion words loaded and every page succeeded, so "0" means a
+        // complete export.
         return rspBo;
     }
 
@@ -131,7 +156,7 @@
         // Page 0 appends "0,50000" to the prefix, so fetching starts at the first row.
         String querySql = QuerySqlEnum.CATALOG.getSql()+startPage*PAGE_SIZE+","+PAGE_SIZE;
         log.info("开始处理页数"+startPage+",查询语句："+querySql);
-        // A failing query or row loses the rest of that page only.
+        // A failing query or row ends that page and marks it failed, which stops the whole export.
         try {
             //1、分页查询类目名称
             SqlRowSet rs = jdbcTemplate.queryForRowSet(querySql);
@@ -153,23 +178,40 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            log.error("处理页数"+startPage+"失败", e);
+            failedPages.add(startPage);
+        }
+    }
+
+    /**
+     * 加载排除类目词语，每次导出只读取一次
+     * @throws IOException 排除类目文件不存在或读取失败
+     */
+    private void loadExclusionList() throws IOException {
+        // getResourceAsStream gives null for a missing resource; try-with-resources skips closing null.
+        try (InputStream in = this.getClass().getResourceAsStream(txtUrl)) {
+            if (in == null) {
+                throw new IOException("排除类目文件不存在："+txtUrl);
+            }
+            //获取txt文档中的词语
+            List<String> list = TxtFileUtil.readLine(in);
+            if (list != null) {
+                exclusionList.addAll(list);
+            }
+        }
+        log.info("加载排除类目词语条数{}", exclusionList.size());
     }
 
     /**
      * 对数据中类目名称进行清洗
      * @param msg
      * @return
-     * @throws IOException
-     */
-    private String dealCatalogMatches(String msg) throws IOException {
-        //获取txt文档中的词语
-        List<String> list = TxtFileUtil.readLine(this.getClass().getResourceAsStream(txtUrl));
+     */
+    private String dealCatalogMatches(String msg) {
         //中文匹配
         if (msg.matches(catalogRegex)) {
-            //筛选关键字
-            for (String exclusionStr:list) {
+            //筛选关键字，词语已在导出开始时加载
+            for (String exclusionStr:exclusionList) {
                 // The check is by substring, so if the list held "配件", "汽车配件" would be rejected.
                 if (msg.contains(exclusionStr)){
                     return null;
